The company list always shows both section headers, even when a section has no companies. A section that is empty then appears as a lone header row carrying the "no owner" or "no join" text. Some screens want a compact list in which an empty section disappears entirely, header included. The default look must stay as it is today. Callers need a way to choose this when the adapter is created, and to switch it later on an existing adapter so that the list redraws at once. Row types, and which rows get an audit status, must stay correct in every combination of empty and non-empty sections.

Right now `rebuildItems` always produces the same layout. It adds a null for the first header, then the first companies if there are any, then a null for the second header, then the second companies if there are any. Two empty lists therefore still yield two rows, both of them headers. `getItemViewType` does not look at `items` at all. It recomputes the second header's position from `firstCompanies.size()`, or 1 when that list is null or empty, and treats position 0 as the first header. So the adapter has two places that each assume both headers are present, and nothing lets a caller leave a header out.

Those two places are what block the feature. If `rebuildItems` simply skipped a header, `getItemViewType` would keep reporting a header at 0 and at size plus one. Every row type after a skipped header would shift by one. `getView` would then cast a company holder where a header holder is expected, or call `items.get(position)` on a null company. So the option cannot live in `rebuildItems` alone. The code that lays out the rows and the code that classifies them have to agree on where the headers are.

I want `rebuildItems` to be the single source of truth. While it flattens the lists, it records three positions as fields. The first is `firstHeaderPos`, or -1 when that header is left out. The second is `secondSectionStart`, the index right after the last first-section row. The third is `secondHeaderPos`, also -1 when hidden. `getItemViewType` then only compares `position` against these fields. A hidden header at -1 can never match a real position, so no special case is needed for it. The existing locals in `getItemViewType` have exactly the names I want for the fields, so I drop the locals rather than let them shadow the fields.

I considered an alternative: keep computing in `getItemViewType`, adding the flag and the emptiness of each list to the arithmetic. That repeats the layout logic a second time. It also keeps reading the caller's live `firstCompanies` size instead of the snapshot that `items` was built from. Recording positions during the rebuild removes that duplication, and it makes types always consistent with `items` until the next `notifyDataSetChanged`. That matches the contract the field comments already state.

The first-item test changes from `position < secondHeaderPos` to `position < secondSectionStart`. With empty sections shown the two are equal, because the second header sits at the start of the second section. When the second header is hidden, though, `secondHeaderPos` is -1. Comparing against it would make every first-section company a second-section item and strip its audit status. `secondSectionStart` is set whether or not the header is present, so it is the right boundary.

The option itself is a boolean `showEmptySections`. A section's header is added when the section has companies or when this flag is true. A section with companies therefore always keeps its header. Only an empty section can lose it, and in that case there are no company rows to lose either. The existing three-argument constructor delegates to a new four-argument one with `true`, so every current caller gets exactly today's rows. The new constructor stores the flag before `rebuildItems` runs, since the rebuild reads it.

For switching later, a setter stores the new value and calls `notifyDataSetChanged`, which this class already overrides to rebuild `items` first. The setter does nothing when the value is unchanged, which avoids a pointless redraw. I also add a plain getter so screens can read the current setting back.

Here is an example with the defaults. Take three first companies and two second ones. Today `items` is null, f1, f2, f3, null, s1, s2. `getItemViewType` returns header at 0, first items at 1 to 3, header at 4, and second items at 5 and 6. After the rebuild, `firstHeaderPos` is 0, `secondSectionStart` is 4 and `secondHeaderPos` is 4, which gives the same seven rows and the same types. With both lists empty and the default flag, both now and after the change, `items` is two nulls and the types are first header at 0 and second header at 1.

Now take no first companies, two second ones, and the flag false. `items` becomes null, s1, s2. `firstHeaderPos` is -1, `secondSectionStart` is 0 and `secondHeaderPos` is 0. Position 0 is the second header. Positions 1 and 2 fail the `position < 0` test and become second items, so they get no audit status, as before. Today the same data always gives four rows: null, null, s1, s2. With both lists empty and the flag false, `getCount` returns 0 and the list shows its empty view, which is the point of the option.

`getViewTypeCount` stays at 4. A type that never appears is harmless, and the recycler only needs the bound to cover the ids used. The header text in `getView` still picks the owner or no-owner string from whether `firstCompanies` is non-empty. With empty sections hidden, an empty section has no header row, so the no-owner and no-join strings simply never show. Nothing there needs to change. `getCompany` still returns null for header rows, but "the two header positions" is no longer always true, so its comment needs fixing. The same goes for the class comment, which says every section is preceded by a header and that `getItemViewType` derives positions from the first list's size. The comment on `items` and the worked example in `getItemViewType` need the same fix.

A test should pin down several things. With the flag true, types and counts must match the current ones for empty, partly empty and full inputs. With the flag false and only the first list empty, the second header comes first and all later rows are second items. With the flag false and only the second list empty, there is no trailing header, and every row after position 0 is a first item that gets an audit status. With both lists empty and the flag false, the count is 0. Toggling the setter must change `getCount` right away, without an extra notify from the caller.

@@ -1,8 +1,9 @@
 /*
- * Shows two sections of companies in one list, each preceded by a header row. rebuildItems
- * flattens both lists into items, with a null entry standing for each header. getItemViewType
- * derives the header positions from the first list's size, so items must be rebuilt whenever that
- * list changes; notifyDataSetChanged does this before notifying. getView inflates a header or
+ * Shows two sections of companies in one list, each preceded by a header row unless the section
+ * is empty and empty sections are hidden. rebuildItems flattens both lists into items, with a null
+ * entry standing for each header, and records where each header and the second section begin.
+ * getItemViewType reads those recorded positions, so items must be rebuilt whenever either list
+ * changes; notifyDataSetChanged does this before notifying. getView inflates a header or
  * company layout by type, caches its holder in the view tag and fills it, and only first-section
  * rows get an audit status.
  */
@@ -37,9 +38,24 @@
     public static final int TYPE_SECOND_ITEM = 2;
 
     /**
-     * Flattened rows, in order: null, the first companies, null, the second companies.
+     * Flattened rows, in order: null, the first companies, null, the second companies. A header's
+     * null is left out when its section is empty and showEmptySections is false.
      */
     private List<Company> items = new ArrayList<Company>();
+
+    /**
+     * Whether a section with no companies still gets its header row, which then shows the
+     * no-owner or no-join text.
+     */
+    private boolean showEmptySections = true;
+
+    /**
+     * Positions recorded by rebuildItems. A header position is -1 when that header is hidden;
+     * secondSectionStart is the index of the first row after the first section.
+     */
+    private int firstHeaderPos = -1;
+    private int secondHeaderPos = -1;
+    private int secondSectionStart = 0;
 
     private Context context;
 
@@ -58,9 +74,18 @@
     }
 
     public CompanyAdapter2(Context context, List<Company> firstCompanies, List<Company> secondCompanies) {
+        this(context, firstCompanies, secondCompanies, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but when showEmptySections is false a section without
+     * companies gets no header row either.
+     */
+    public CompanyAdapter2(Context context, List<Company> firstCompanies, List<Company> secondCompanies, boolean showEmptySections) {
         this.context = context;
         this.firstCompanies = firstCompanies;
         this.secondCompanies = secondCompanies;
+        this.showEmptySections = showEmptySections;
 
         // No empty-URI image is set here; rows without an image path set the default image
         // themselves in getView.
@@ -70,16 +95,44 @@
 
     }
 
+    /**
+     * Sets whether empty sections keep their header row and rebuilds the rows if the setting
+     * changes.
+     */
+    public void setShowEmptySections(boolean showEmptySections) {
+        if (this.showEmptySections != showEmptySections) {
+            this.showEmptySections = showEmptySections;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEmptySections() {
+        return showEmptySections;
+    }
+
     private void rebuildItems() {
         items.clear();
+        boolean hasFirst = firstCompanies != null && firstCompanies.size() > 0;
+        boolean hasSecond = secondCompanies != null && secondCompanies.size() > 0;
         //first header
-        items.add(null);
-        if (firstCompanies != null && firstCompanies.size() > 0) {
+        if (hasFirst || showEmptySections) {
+            firstHeaderPos = items.size();
+            items.add(null);
+        } else {
+            firstHeaderPos = -1;
+        }
+        if (hasFirst) {
             items.addAll(firstCompanies);
         }
+        secondSectionStart = items.size();
         //second header
-        items.add(null);
-        if (secondCompanies != null && secondCompanies.size() > 0) {
+        if (hasSecond || showEmptySections) {
+            secondHeaderPos = items.size();
+            items.add(null);
+        } else {
+            secondHeaderPos = -1;
+        }
+        if (hasSecond) {
             items.addAll(secondCompanies);
         }
     }
@@ -97,7 +150,7 @@
     }
 
     /**
-     * Returns null for the two header positions.
+     * Returns null for header positions; there are two unless empty sections are hidden.
      */
     public Company getCompany(int position) {
         return items.get(position);
@@ -117,16 +170,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        int firstHeaderPos = 0;
-        // Both branches evaluate to the first list's size plus one. With three first and two
-        // second companies, items has seven rows: a header at 0, first items at 1 to 3, the second
-        // header at 4, and second items at 5 and 6.
-        int secondHeaderPos = (firstCompanies == null || firstCompanies.size() == 0) ? 1 : (firstCompanies.size() + 1);
+        // Positions come from the last rebuildItems. With three first and two second companies and
+        // empty sections shown, items has seven rows: a header at 0, first items at 1 to 3, the
+        // second header at 4, and second items at 5 and 6. With no first companies and empty
+        // sections hidden, the second header is at 0 and the second items follow it.
         if (position == firstHeaderPos) {
             return TYPE_FIRST_HEADER;
         } else if (position == secondHeaderPos) {
             return TYPE_SECOND_HEADER;
-        } else if (position < secondHeaderPos) {
+        } else if (position < secondSectionStart) {
             return TYPE_FIRST_ITEM;
         } else {
             return TYPE_SECOND_ITEM;
